When a note is shared to WeChat, the cached cover is forced straight into a 150x150 thumbnail. Most covers are not square, so wide or tall photos reach chat and moments visibly squashed or stretched. The WeChat thumbnail should keep the cover's proportions by showing its centred square portion. The cached image itself must stay untouched, and notes without a cached cover should still share without a thumbnail.

Today shareToWeChat attaches a thumbnail only when the bitmap looked up from ImageCache is non-null and not recycled. It passes that bitmap to Bitmap.createScaledBitmap with a fixed 150 by 150 target. createScaledBitmap scales each axis independently, so any cover whose width and height differ is distorted. The cover usually comes from a photo, and one caller passes note.cover as the url that keys the cache, so non-square sources are the normal case, not an exception. The distortion is a real defect in what the share sheet sends, not a matter of taste.

Take a 600x300 cover. Under the present lines the width is scaled by 0.25 and the height by 0.5, so everything in the picture looks half as wide as it should. Under the new lines the bitmap is first cut to its centred 300x300 square, starting at x = (600 - 300) / 2 = 150 and y = 0. That square is then scaled uniformly by 0.5 to 150x150. A 200x400 portrait cover gives x = 0, y = 100 and a 200x200 square scaled by 0.75. The result is always 150x150 as before, but no longer distorted.

I could instead letterbox the image into a square canvas, or scale it so only the longer side is 150. But the chat card shows a square tile, and padding would need a background colour the file knows nothing about. A centre crop keeps the fixed size that WeChat already receives and uses only Bitmap.createBitmap and createScaledBitmap, which the platform provides. I put the crop and scale in a small static helper so shareToWeChat keeps its one-line attachment. I also update its javadoc, which currently says only that the thumbnail is scaled.

The cached bitmap must not be recycled, because ImageCache still owns it and the guard in shareToWeChat checks isRecycled on later taps. Both platform calls may return their input unchanged. createBitmap does so when the crop covers the whole immutable source, which happens when the cover is already square. createScaledBitmap does so when the size already matches. So the helper recycles the intermediate square only when it differs from both the source and the scaled result. When the cover is exactly 150x150 and immutable, the cached bitmap itself reaches setThumbImage, just as it does today. Bitmaps cannot have a zero dimension, so the computed side is always at least one pixel. The comment at the call site currently says createScaledBitmap returns a new bitmap, and that has to be reworded to say the cached bitmap is never cropped, resized or recycled.

A test should feed a non-square bitmap, for example 600x300, and check that the attached thumbnail is 150x150 and matches the centre of the source. It should also check that the original is still not recycled afterwards. A second case with a square 150x150 source should confirm nothing is recycled. The null and recycled thumbnail paths are unchanged and still send no thumb image.

@@ -81,9 +81,27 @@
 	}
 	
 	/**
+	 * Cuts the centred square out of source and scales it to size x size, so a wide or tall cover
+	 * keeps its proportions instead of being stretched. source is never recycled.
+	 */
+	private static Bitmap squareThumb(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+				side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Either call may hand back its input unchanged; only a separate intermediate is recycled.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * onClick passes WXSceneSession for button2 and WXSceneTimeline for button3 as sendFlag. The
-	 * thumbnail is attached only while the cached bitmap exists and is not recycled, and it is
-	 * scaled to 150x150.
+	 * thumbnail is attached only while the cached bitmap exists and is not recycled, and its
+	 * centred square is scaled to 150x150.
 	 */
 	private void shareToWeChat(int sendFlag) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -93,9 +111,8 @@
 		msg.description = description;
 		msg.title = "分享游记";
 		if (thumbnail != null && !thumbnail.isRecycled()) {
-			// createScaledBitmap returns a new 150x150 bitmap, so the cached thumbnail itself is
-			// not resized.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumbnail, 150, 150, true));
+			// squareThumb never crops, resizes or recycles the cached thumbnail itself.
+			msg.setThumbImage(squareThumb(thumbnail, 150));
 		}
 		msg.mediaObject = webpage;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
